When the log server refuses an upload, callers of `uploadLog` learn too little. A 4xx reply keeps its HTTP status as the code, but the message is the HTTP client's own exception text, even if the server sent an explanation. A 5xx reply, or any other non-4xx error status, comes back as "-1", just like a lost connection.

Every HTTP error reply should report its status as the code and, where its JSON body has a non-blank `msg`, that text as the message. Otherwise the message stays as today, and so do the results for connection failures and cancellation.

The error handling in `uploadLog` has three branches. `ClientRequestException` turns the HTTP status into the response code, `CancellationException` is rethrown, and every other `Exception` becomes "-1" with `e.message` or the `common.network_error` text. In Ktor, `ClientRequestException` covers only 4xx replies. A 5xx reply is raised as `ServerResponseException`, which is a sibling class and not a subclass, so it lands in the generic branch. The status is then lost from the code, although the server was reached and did answer.

The message has a similar gap. The 4xx branch uses `e.message`, which is text that Ktor composes for developers, and never looks at the body of the reply as such. The normal path passes a separate `msg` into both `BaseResponse` and `LogResponse`, so it is reasonable to expect that the server explains a refusal in a `msg` field too. `DeviceLogUploaderImpl` keeps the returned response in `resp`, so it is the caller that can profit from a precise code and text. `CrashReportingTree` calls `uploadLog` as a bare statement and is probably indifferent to the result.

For the code, I catch `ResponseException`, the common parent of Ktor's status exceptions, instead of adding a second branch for `ServerResponseException`. Two branches would hold the same body, and redirect statuses that Ktor raises as exceptions would still fall through to "-1". The parent class carries the same `response` property, so the status is read as it is now. `CancellationException` is unrelated to `ResponseException`, so the order of the branches still works and cancellation is still rethrown.

For the message, I read the body through a small suspending function that returns the `msg` text or null. It has to deal with its own failures, because an exception thrown inside a catch block is not handled by the sibling catch blocks of the same `try`. Without that protection, an HTML error page from a proxy would make the JSON parser throw out of `uploadLog`, which is worse than today. An unreadable body, a body that is not a JSON object and a missing or blank `msg` therefore all give null, and the caller falls back to `e.message` and then to `log.upload_failed`. Reading the body can suspend, so this function must also rethrow cancellation before its generic handler. I leave any code inside the error body alone, since the HTTP status is already the contract for 4xx replies.

Take a 503 reply whose body is {"msg":"maintenance"}. Under the present lines it gives code "-1" and the exception's text, in both the outer response and the `LogResponse`. Under the new lines it gives code "503" and "maintenance" in both places. A 404 reply with an HTML body gives code "404" and the exception's text today, and it gives exactly the same afterwards, because parsing fails and the fallback applies.

Both failure branches build a `BaseResponse` around a `LogResponse(false, ...)` and spell out the same message expression twice. With a third source for the message, that repetition would become hard to read, so I compute the message once and build the pair in one private function. The generic branch keeps its "-1" and its `common.network_error` fallback. The header comment speaks of HTTP client errors, which becomes too narrow, so it has to describe error replies in general.

Tests should pin down a 4xx and a 5xx reply with a usable `msg`, a reply with a blank `msg`, and one with a body that is not JSON. A connection failure should still return "-1", and cancellation while the error body is being read should propagate. One thing remains to be checked: whether `DeviceLogUploaderImpl` compares the code with "-1" to decide on a later attempt, because a 5xx reply no longer produces that value.

@@ -1,8 +1,9 @@
 /*
  * Uploads one log entry as form parameters to the URL stored under the log_upload_url setting and
  * wraps the outcome in a BaseResponse holding a LogResponse. Blank data is rejected before any
- * request is made. Server replies, HTTP client errors and other exceptions each map to a code and
- * message, while coroutine cancellation is rethrown.
+ * request is made. Server replies, HTTP error replies and other exceptions each map to a code and
+ * message, while coroutine cancellation is rethrown. An HTTP error reply keeps its status as the
+ * code and prefers the msg field of its JSON body as the message.
  */
 package cn.fendemex.app.network
 
@@ -13,8 +14,11 @@
 import cn.fendemex.app.model.LogResponse
 import cn.fendemex.app.network.core.JsonElementUtil
 import cn.fendemex.app.network.core.NetworkClient
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Parameters
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
 object LogRepository {
@@ -48,19 +52,34 @@
             BaseResponse(code, msg,
                 LogResponse(success, msg)
             )
-        } catch (e: ClientRequestException) {
-            // The HTTP status, for example 404, becomes the response code as a string.
-            val code = e.response.status.value
-            BaseResponse(code.toString(), e.message
-                ?: Localization.translate("log.upload_failed"), LogResponse(false, e.message
-                ?: Localization.translate("log.upload_failed")))
+        } catch (e: ResponseException) {
+            // The HTTP status, for example 404 or 503, becomes the response code as a string.
+            val msg = errorReplyMessage(e.response)
+                ?: e.message
+                ?: Localization.translate("log.upload_failed")
+            failure(e.response.status.value.toString(), msg)
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Rethrown so the generic Exception handler below does not swallow cancellation.
             throw e
         } catch (e: Exception) {
-            BaseResponse("-1", e.message
-                ?: Localization.translate("common.network_error"), LogResponse(false, e.message
-                ?: Localization.translate("common.network_error")))
+            failure("-1", e.message ?: Localization.translate("common.network_error"))
+        }
+    }
+
+    private fun failure(code: String, msg: String): BaseResponse<LogResponse> =
+        BaseResponse(code, msg, LogResponse(false, msg))
+
+    // Returns the msg field of an HTTP error reply, or null when the body cannot be read, is not
+    // a JSON object or holds no usable msg.
+    private suspend fun errorReplyMessage(response: HttpResponse): String? {
+        return try {
+            val json = Json.parseToJsonElement(response.bodyAsText()).jsonObject
+            JsonElementUtil.getString(json, "msg", "").takeUnless { it.isNullOrBlank() }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Reading the body can suspend, so cancellation must pass through here as well.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 }
